When the device list fails to load, the selection screen shows a short toast and then the same empty label as for an account with no devices. The user cannot tell the two apart, and the only way to try again is to leave the screen and reopen it. The label also looks the same when every owned device was left out for being disabled. The screen should say which of these happened, keep the current text for an account without devices, and let the user retry a failed load by tapping the message. Select-all should be inactive while there are no rows.

The root of the problem is that showEmpty knows only one thing: whether devices is empty. It runs after a rejected response, after a network failure and after a successful load, and in each case it only switches tvEmpty between VISIBLE and GONE. Three quite different situations therefore end in the same picture. The toast that comes with a failure is the only hint, and once it fades nothing on screen says that the list was never received.

The second half of the problem is that a failure is a dead end. The header comment says loadDevices fills the list once, and neither failure path offers a way to call it again. For a screen whose whole job is to let somebody pick devices, a single lost request means finishing the activity and starting over from whichever screen opened it.

The third situation comes from the filter in onResponse. It drops authorized devices and, when excludeDisabled is true, disabled ones as well, all in a single predicate. By the time the result is in devices, the reason for an empty list is gone. A user whose devices are all disabled sees what a user with no devices sees, although the first one could act on the information if told.

I want the screen to carry an explicit state instead of deriving everything from devices.isEmpty(). A small private enum, LoadState, covers loading, rows present, no devices, all disabled and failed. One function, showLoadState, turns a state into the visibility of the progress bar, the list and the label, plus the label text. That also gathers the progressBar writes, which today sit at the start of loadDevices and at the top of both callbacks.

A lighter option is a boolean such as loadFailed next to showEmpty. It would handle the retry, but the all-disabled case would need a second boolean, and the two could contradict each other. With an enum the when over states is exhaustive, so a state added later cannot be forgotten when the label text is chosen. A retry button would be the other obvious route, but that means a new view in the layout, while tvEmpty already sits where the message belongs and can take a click.

To separate no devices from all disabled I split the predicate into two steps. The first keeps owned devices, with the same two conditions on isAuthorizedDevice and permission. The second applies only when excludeDisabled is true and drops those whose resolved status is STATUS_DISABLED. The rows that come out are the same as before, in the same order, because both steps are plain filters. What is gained is that owned is still at hand when the state is chosen.

Take a successful response with three devices, one with permission 1 and two owned but disabled, and excludeDisabled true. Today the filter yields nothing, devices has size 0 and showEmpty makes the label visible with its one text. With the split, owned has size 2 and selectable has size 0, so the state is ALL_DISABLED and the label reads 您的设备均已禁用，暂无可选设备. With excludeDisabled false the same response gives two rows both before and after.

Take instead an HTTP 500, where response.body() is null. Today the toast says 获取设备列表失败, the progress bar goes away and the generic label appears for good. Afterwards the toast is the same, but the state is FAILED and the label reads 设备列表加载失败，点击重试. A tap puts the state back to LOADING, which hides the label and shows the progress bar, and sends the request again. A timeout takes the same route with its own toast text, 网络连接失败, and its log line stays.

The label's present wording lives in the layout, and I do not want to repeat it in code where the two could drift apart. So onCreate reads tvEmpty.text into noDevicesText before anything overwrites it, and the NO_DEVICES state puts that text back. This matters after a retry: if the first attempt fails and the second finds an account without devices, the label must return to the ordinary wording and not keep the invitation to retry.

Taps need some care. Setting a click listener makes a view clickable, and a label that is clickable but does nothing would mislead accessibility services, so showLoadState sets isClickable only for FAILED. The listener also checks the state itself. A quick second tap may already be queued when the first one starts the load, and the check keeps it from sending another request.

There is also the list underneath. An empty RecyclerView with a vertical layout manager still consumes touches, and if the layout happens to stack it over the label, the tap would never arrive. Making it INVISIBLE whenever there are no rows avoids that dependence on stacking order. I choose INVISIBLE over GONE because it keeps its space, so nothing positioned against it should move.

Select-all belongs to the same picture. The header comment already promises that the first call shows it disabled, yet updateSelectionUi only unchecks it and never touches isEnabled. On a failed screen a checkbox that accepts a tap and immediately clears itself looks broken. Setting isEnabled from devices.isNotEmpty() in updateSelectionUi makes the comment true. A failed load leaves devices as it was, so the control stays disabled there, and a successful load calls updateSelectionUi again and enables it once there are rows.

For callers nothing changes in how the screen is opened. ActivationCodeActivity and DeviceAuthActivity start it with an ordinary intent, and the extra names stay as they are. A retry cannot disturb existing picks, because FAILED is only reached while no load has succeeded, so there are no rows to have picked from. The header comment does need mending, since loadDevices may now run more than once.

A test should fake the service and pin down four outcomes: a rejected response and a thrown failure both give the retry label with their own toasts, a tap then leads to exactly one further request, and a successful second answer shows rows with select-all enabled. The two empty cases deserve one check each, with the account without devices showing the layout's text even after an earlier failure. I would also check that a tap on the label in either of those two states sends nothing.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's own devices and returns the ones the user picks as RESULT_OK, in the
  * order they were picked. Both the row callback and the select-all checkbox write into
  * selectedDevices, and updateSelectionUi turns that list back into checkbox and button state.
- * loadDevices fills devices once from the server after the listeners are wired, so the first call
- * shows a disabled select-all and a count of 0. updateSelectionUi sets the checkbox itself, so
+ * loadDevices fills devices from the server after the listeners are wired, so the first call shows
+ * a disabled select-all and a count of 0. It runs again only when the user taps the label of a
+ * failed load. showLoadState decides what is shown while there are no rows, and why there are none.
+ * updateSelectionUi sets the checkbox itself, so
  * isUpdatingSelectAllState must wrap that write or the checkbox listener would wipe the selection.
  */
 package com.valtanex.app
@@ -52,6 +54,21 @@
         const val EXTRA_SELECTED_DEVICES = "selected_devices"
     }
 
+    /**
+     * Where the device list stands. Only READY has rows. NO_DEVICES, ALL_DISABLED and FAILED each
+     * show their own text in tvEmpty.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        /** The load succeeded, but the user owns no device. */
+        NO_DEVICES,
+        /** The user owns devices, but the caller's disabled filter dropped all of them. */
+        ALL_DISABLED,
+        /** The request failed or was rejected. A tap on tvEmpty loads again. */
+        FAILED
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var cbSelectAll: CheckBox
     private lateinit var btnConfirm: Button
@@ -74,6 +91,14 @@
      * write from a user tap.
      */
     private var isUpdatingSelectAllState = false
+    /**
+     * Written only by showLoadState, so it always matches what is on screen.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The text tvEmpty has in the layout, kept so that it can be put back after another message.
+     */
+    private lateinit var noDevicesText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +109,11 @@
         btnConfirm = findViewById(R.id.btn_confirm)
         progressBar = findViewById(R.id.progress_bar)
         tvEmpty = findViewById(R.id.tv_empty)
+        noDevicesText = tvEmpty.text
+        tvEmpty.setOnClickListener {
+            // A second tap may already be queued when the first one starts the load.
+            if (loadState == LoadState.FAILED) loadDevices()
+        }
         // A missing or blank title falls back to the default label.
         findViewById<TextView>(R.id.tv_title).text =
             intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: "选择设备"
@@ -113,7 +143,7 @@
     }
 
     private fun loadDevices() {
-        progressBar.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADING)
         // With no stored user_id, 0 is sent as is.
         val userId = getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("user_id", 0)
         val excludeDisabled = intent.getBooleanExtra(EXTRA_EXCLUDE_DISABLED_DEVICES, false)
@@ -123,48 +153,74 @@
                     call: Call<BaseResponse<DeviceListResponse>>,
                     response: Response<BaseResponse<DeviceListResponse>>
                 ) {
-                    progressBar.visibility = View.GONE
                     val body = response.body()
-                    // The server message is shown when there is one. showEmpty then reflects
-                    // whatever devices already holds, which is empty on the first load.
+                    // The server message is shown when there is one.
                     if (!response.isSuccessful || body == null || body.code != 200) {
-                        CustomToast.showShort(this@DeviceSelectActivity, body?.msg ?: "获取设备列表失败")
-                        showEmpty()
+                        onLoadFailed(body?.msg ?: "获取设备列表失败")
                         return
                     }
-                    // 只列出自己的设备：被授权的设备（permission 1）不能续费或再授权
-                    devices.clear()
-                    // Keeps only devices the user owns. When the caller asks, devices whose
-                    // resolved status is STATUS_DISABLED are also dropped.
-                    devices.addAll(body.data?.nonExpiredIDsData.orEmpty().filter { device ->
-                        !device.isAuthorizedDevice && device.permission != 1 &&
-                            !(excludeDisabled && DeviceStatusHelper.resolveStatusValue(device) == DeviceStatusHelper.STATUS_DISABLED)
-                    })
-                    // The callback handed to enrichDevices refreshes the list again. The notify on
-                    // the next line shows the rows without waiting for it.
-                    DeviceAvatarHelper.enrichDevices(devices) { adapter.notifyDataSetChanged() }
-                    adapter.notifyDataSetChanged()
-                    showEmpty()
-                    // Re-derives the select-all state and the count now that devices has changed.
-                    updateSelectionUi()
+                    onDevicesLoaded(body.data?.nonExpiredIDsData.orEmpty(), excludeDisabled)
                 }
 
                 override fun onFailure(call: Call<BaseResponse<DeviceListResponse>>, t: Throwable) {
-                    progressBar.visibility = View.GONE
                     Log.e("DeviceSelectActivity", "获取设备列表失败", t)
-                    CustomToast.showShort(this@DeviceSelectActivity, "网络连接失败")
-                    showEmpty()
+                    onLoadFailed("网络连接失败")
                 }
             })
     }
 
-    private fun showEmpty() {
-        // The empty label shows only when no rows remain, either after filtering or after a failed
-        // load.
-        tvEmpty.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+    private fun onLoadFailed(message: String) {
+        // The toast gives the cause. The label stays and offers the retry.
+        CustomToast.showShort(this, message)
+        showLoadState(LoadState.FAILED)
+    }
+
+    private fun onDevicesLoaded(received: List<DeviceInfo>, excludeDisabled: Boolean) {
+        // 只列出自己的设备：被授权的设备（permission 1）不能续费或再授权
+        val owned = received.filter { !it.isAuthorizedDevice && it.permission != 1 }
+        // Filtered in a second step so that an empty result can still be explained below.
+        val selectable = if (excludeDisabled) {
+            owned.filter { DeviceStatusHelper.resolveStatusValue(it) != DeviceStatusHelper.STATUS_DISABLED }
+        } else {
+            owned
+        }
+        devices.clear()
+        devices.addAll(selectable)
+        // The callback handed to enrichDevices refreshes the list again. The notify on the next
+        // line shows the rows without waiting for it.
+        DeviceAvatarHelper.enrichDevices(devices) { adapter.notifyDataSetChanged() }
+        adapter.notifyDataSetChanged()
+        showLoadState(
+            when {
+                selectable.isNotEmpty() -> LoadState.READY
+                owned.isEmpty() -> LoadState.NO_DEVICES
+                else -> LoadState.ALL_DISABLED
+            }
+        )
+        // Re-derives the select-all state and the count now that devices has changed.
+        updateSelectionUi()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        // An empty list still consumes touches and could keep a tap from reaching tvEmpty.
+        // INVISIBLE keeps its space in the layout.
+        recyclerView.visibility = if (state == LoadState.READY) View.VISIBLE else View.INVISIBLE
+        val emptyText: CharSequence? = when (state) {
+            LoadState.LOADING, LoadState.READY -> null
+            LoadState.NO_DEVICES -> noDevicesText
+            LoadState.ALL_DISABLED -> "您的设备均已禁用，暂无可选设备"
+            LoadState.FAILED -> "设备列表加载失败，点击重试"
+        }
+        if (emptyText != null) tvEmpty.text = emptyText
+        tvEmpty.visibility = if (emptyText != null) View.VISIBLE else View.GONE
+        tvEmpty.isClickable = state == LoadState.FAILED
     }
 
     private fun updateSelectionUi() {
+        // With no rows there is nothing select-all could select.
+        cbSelectAll.isEnabled = devices.isNotEmpty()
         isUpdatingSelectAllState = true
         // Without the isNotEmpty check, an empty list would have 0 == 0 and show as all selected.
         cbSelectAll.isChecked = devices.isNotEmpty() && selectedDevices.size == devices.size
